Opening the theme screen with a theme id should reliably end on that theme's detail, but the request is forgotten as soon as the fetch starts. If the screen is recreated meanwhile, or the fetch fails, the user is left on the plain list. A result arriving in the background navigates at a bad moment, and one arriving after the user tapped another card still opens on top. The request should last until its detail opens, wait for the foreground, retry on return, and lapse once the user picks a card or the screen closes. An id too large for an int should show the list, not crash.

The theme id in the arguments is a promise: whoever opens this screen with an id expects to land on that theme's detail. Today the promise is kept only on the happy path. loadThemeFromArguments reads the id after the list's first pre-draw, starts loadThemeById, and removes the key straight away. From then on the only trace of the request is a callback held by the fetch, and openThemeDetail does nothing if activity is null when that callback arrives.

Take an id of 12 and a rotation while the fetch is running. Under the present lines the key is gone before the rotation, so the recreated fragment reads the default of 0 and ignores it. The old fragment's callback, if it still fires, finds activity cleared and does nothing. The user sees the list and no detail. The same thing happens if the process is killed in the background after the fetch starts.

The comment beside the removal explains why it is there: a recreated view must not open the detail again. That concern is valid, but it is about a detail that has already opened, not one that has merely been asked for. So the fix is to move the moment of removal. The id should leave the arguments when the detail is actually opened, or when the request no longer makes sense.

That also settles where to keep the pending state. I could write the id in onSaveInstanceState and read it back in onCreate, but the fragment manager already saves and restores the arguments bundle with the fragment. A second copy would have to be kept in step with the first for no gain. Leaving the key in place gives recreation for free: with id 12, the new instance still finds 12, waits for its own first pre-draw and fetches again.

The loaded theme itself is held only in a field. I do not know from here that StationTheme can be put in a bundle, and I do not need it to be. If the fragment is recreated between load and opening, the cost is one more fetch, which is acceptable for something this rare.

The second weakness is timing. openThemeDetail checks only that an activity is attached, and an activity stays attached while it is stopped. A slow result can therefore call navigateThemeDetail after the user has gone to the home screen. That method probably commits a fragment transaction, which is not allowed once state has been saved. The new open step also asks isResumed(), and if that is false it simply keeps the loaded theme for later.

Later means onResume. There I call the same proceed step that the first pre-draw uses. If a theme is already loaded, it posts the opening to the root view instead of navigating directly, because onResume runs while the fragment manager is dispatching lifecycle changes and I do not want to depend on how the activity performs its transaction. The posted step checks everything again, so a pause or a tap in between is harmless.

The same call handles failure. The view model swallows fetch errors, so the fragment cannot tell a failed fetch from a slow one. Treating a return to the screen as the moment to ask again needs no new signal from the view model. The price is that a short pause during a running fetch can start a second one. That is safe: the first result opens the detail and drops the request, and onLoaded ignores any result for which nothing is pending.

The alternative of a retry with a timer, or an error callback on loadByThemeId, would reach into the view model and add policy this screen does not need. A loading flag that blocks a second fetch would be worse, since after a silent failure it would never be reset and the retry would never happen.

A request that lives longer also needs a clear end. If the user taps a card while the fetch is running, the present code still opens the requested theme when it arrives, over the one just chosen. onThemeCardClicked now drops the request before navigating. finishActivity drops it too, which covers both the close button and a theme change, so a late result cannot navigate from a screen that is going away.

The view lifecycle matters as well. The detail must not be pursued before the list has drawn, because the postponed enter transition depends on that first frame. I keep a listDrawn flag that is set on the pre-draw and reset in onDestroyView. The very first onResume normally comes before any frame, so proceed returns immediately there and the pre-draw starts the fetch, as now. The pre-draw chain still calls the request step before startPostponedTransition.

There is one more way for the request to go wrong, in newInstance. isDigitsOnly accepts any run of digits, but Integer.parseInt does not. "12" gives 12 today and still does. "99999999999" passes the digit check and then throws NumberFormatException, so the screen cannot open at all. StationThemeActivity hands its theme id straight to this method, so it is the right place to be tolerant. The parser now returns 0 for such input, and the fragment gets no arguments, just as "abc" does. "0" also ends up without arguments, which changes nothing visible because ids of 0 or below were already ignored.

I am gathering this state in a small inner class, RequestedDetail, instead of spreading two fields and several methods through the fragment. Its rules are about one thing: whether a request is pending, whether its theme has loaded, and whether it may open now. It remains an inner class because it needs the fragment's arguments, view model, binding and activity. Card navigation keeps its own path, since it passes a shared view and happens in direct response to a touch.

Tests should pin down that the key survives until navigation and is gone after it; that a result delivered while paused causes no navigation until resume, then exactly one; that two results for one request navigate once; and that a card tap or a close stops a later result from opening anything. newInstance deserves cases for "12", "abc", an empty string and "99999999999". What still has to be checked by hand is that the activity does not add a fresh fragment on recreation, since that one would carry the id again even after its detail had opened.

@@ -2,10 +2,12 @@
  * Hosts the theme list screen. It builds a RecyclerView bound to StationThemeViewModel and turns
  * header close clicks and theme card clicks from one shared item event relay into activity
  * actions. It also holds the shared-element enter transition until the list first draws. A theme
- * id passed in the arguments is loaded once after that first pre-draw and opens the theme's detail
- * directly. Between onCreate and onDestroy it listens on RxBus for StationThemeChangedEvent, marks
- * the new selection in the list, then finishes the host activity. Navigation goes through the
- * attached StationThemeActivity and is skipped while none is attached.
+ * id passed in the arguments is loaded after that first pre-draw and opens the theme's detail
+ * directly. That request stays in the arguments until the detail opens, so it survives recreation,
+ * waits while the screen is in the background and is tried again on return. Picking a card or
+ * closing the screen ends it. Between onCreate and onDestroy the fragment listens on RxBus for
+ * StationThemeChangedEvent, marks the new selection in the list, then finishes the host activity.
+ * Navigation goes through the attached StationThemeActivity and never runs while none is attached.
  */
 package com.naver.vibe.ui.dj.theme;
 
@@ -49,6 +51,13 @@
 
 public class StationThemeFragment extends BaseFragment implements SharedElementFragment {
 
+    private static final String ARG_THEME_ID = "themeId";
+
+    /**
+     * Stands for "no theme requested". Real theme ids are above it.
+     */
+    private static final int NO_THEME_ID = 0;
+
     /**
      * Set only when the host context is a StationThemeActivity and cleared on detach, so every use
      * checks for null.
@@ -73,19 +82,38 @@
      */
     private Disposable themeChangeDisposable;
 
+    /**
+     * Follows the theme id from the arguments until its detail opens or the request is dropped.
+     */
+    private final RequestedDetail requestedDetail = new RequestedDetail();
+
     public static StationThemeFragment newInstance(String stationThemeId) {
-        // An empty or non-numeric id gives a fragment without arguments, so nothing opens
-        // automatically. "12" stores 12, while "abc" or "" stores nothing. The empty check is
-        // needed because isDigitsOnly accepts "".
+        StationThemeFragment fragment = new StationThemeFragment();
+        int themeId = parseThemeId(stationThemeId);
+        // Without a usable id the fragment gets no arguments, so nothing opens automatically.
+        if (themeId != NO_THEME_ID) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_THEME_ID, themeId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * "12" gives 12, while "abc", "" and null give NO_THEME_ID.
+     */
+    private static int parseThemeId(String stationThemeId) {
+        // The empty check is needed because isDigitsOnly accepts "".
         if (TextUtils.isEmpty(stationThemeId) || !TextUtils.isDigitsOnly(stationThemeId)) {
-            return new StationThemeFragment();
-        }
-
-        Bundle args = new Bundle();
-        args.putInt("themeId", Integer.parseInt(stationThemeId));
-        StationThemeFragment fragment = new StationThemeFragment();
-        fragment.setArguments(args);
-        return fragment;
+            return NO_THEME_ID;
+        }
+
+        try {
+            return Integer.parseInt(stationThemeId);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int, so it cannot be the id of a theme.
+            return NO_THEME_ID;
+        }
     }
 
     @Override
@@ -161,12 +189,12 @@
                         .ofType(CardStationThemeViewModel.CardStationThemeItemEvent.class)
                         .subscribe(this::onThemeCardClicked));
 
-        // Waits for the list's first pre-draw, loads any theme from the arguments, then resumes
-        // the postponed transition. first(0) turns the stream into a Single that finishes after
-        // one frame.
+        // Waits for the list's first pre-draw, lets a theme requested in the arguments go ahead,
+        // then resumes the postponed transition. first(0) turns the stream into a Single that
+        // finishes after one frame.
         disposables.add(RxView.preDraws(binding.recyclerView, StationThemeFragment::onPreDraw)
                 .first(0)
-                .doOnSuccess(this::loadThemeFromArguments)
+                .doOnSuccess(this::onListDrawn)
                 .subscribe(this::startPostponedTransition));
 
         // Holds the enter transition until startPostponedTransition runs on the first pre-draw.
@@ -180,6 +208,8 @@
     private void onThemeCardClicked(CardStationThemeViewModel.CardStationThemeItemEvent event) throws Exception {
         Pair<View, StationTheme> pair = event.getValue();
         if (pair != null) {
+            // The user's own choice replaces the requested theme, which may still be loading.
+            requestedDetail.drop();
             navigateToThemeDetail(pair.first, pair.second);
         }
     }
@@ -191,17 +221,8 @@
         return true;
     }
 
-    private void loadThemeFromArguments(Object o) throws Exception {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            int themeId = arguments.getInt("themeId", 0);
-            // Ids of 0 or below, including the default when the key is absent, are ignored.
-            if (themeId > 0) {
-                loadThemeById(themeId);
-            }
-            // Removing the key after reading keeps a recreated view from opening the detail again.
-            arguments.remove("themeId");
-        }
+    private void onListDrawn(Object o) throws Exception {
+        requestedDetail.onListDrawn();
     }
 
     private void startPostponedTransition(Object o) throws Exception {
@@ -219,10 +240,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a theme that finished loading in the background, or asks again for one that has
+        // not arrived. Before the first pre-draw this does nothing.
+        requestedDetail.proceed();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes the subscriptions tied to this view. onViewCreated creates them again.
         disposables.clear();
+        requestedDetail.onViewDestroyed();
     }
 
     @Override
@@ -265,22 +295,100 @@
         }
     }
 
-    private void loadThemeById(int themeId) {
-        // openThemeDetail runs only when the fetch succeeds. The view model ignores failures.
-        viewModel.loadByThemeId(themeId, this::openThemeDetail);
-    }
-
-    private void openThemeDetail(StationTheme stationTheme) throws Exception {
+    private void finishActivity() {
+        // A theme that arrives after this must not open on a closing screen.
+        requestedDetail.drop();
         if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The detail asked for by the theme id in the arguments. The id is removed only when the detail
+     * opens or the request is dropped, so a recreated fragment still finds it and starts over.
+     */
+    private class RequestedDetail {
+
+        /**
+         * True from the first pre-draw of the current view until that view is destroyed.
+         */
+        private boolean listDrawn;
+
+        /**
+         * Set while a loaded theme waits for the fragment to be resumed.
+         */
+        @Nullable
+        private StationTheme loadedTheme;
+
+        void onListDrawn() {
+            listDrawn = true;
+            proceed();
+        }
+
+        void onViewDestroyed() {
+            listDrawn = false;
+        }
+
+        /**
+         * Takes the next step of a pending request: opens the theme if it is loaded, otherwise
+         * fetches it.
+         */
+        void proceed() {
+            if (!listDrawn || !isPending()) {
+                return;
+            }
+
+            if (loadedTheme != null) {
+                // Posted because this can run while the fragment manager is dispatching onResume.
+                binding.getRoot().post(this::open);
+            } else {
+                // onLoaded runs only when the fetch succeeds. The view model ignores failures, so
+                // a fetch that is still unanswered on the next resume is simply made again.
+                viewModel.loadByThemeId(getThemeId(), this::onLoaded);
+            }
+        }
+
+        /**
+         * Forgets the request. Results that arrive later are ignored.
+         */
+        void drop() {
+            loadedTheme = null;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.remove(ARG_THEME_ID);
+            }
+        }
+
+        private void onLoaded(StationTheme stationTheme) throws Exception {
+            // A repeated fetch can answer after the detail has opened or the user has moved on.
+            if (isPending()) {
+                loadedTheme = stationTheme;
+                open();
+            }
+        }
+
+        private void open() {
+            // While the fragment is not resumed the theme is kept, and onResume comes back to it.
+            if (loadedTheme == null || activity == null || !isResumed()) {
+                return;
+            }
+
+            StationTheme stationTheme = loadedTheme;
+            // Dropping the request here keeps a recreated view from opening the detail again.
+            drop();
             // Uses the overload without a shared view, unlike card clicks, which pass the clicked
             // view.
-            activity.navigateThemeDetail(this, stationTheme);
-        }
-    }
-
-    private void finishActivity() {
-        if (activity != null) {
-            activity.finish();
+            activity.navigateThemeDetail(StationThemeFragment.this, stationTheme);
+        }
+
+        private boolean isPending() {
+            // Ids of 0 or below, including the default when the key is absent, are ignored.
+            return getThemeId() > NO_THEME_ID;
+        }
+
+        private int getThemeId() {
+            Bundle arguments = getArguments();
+            return arguments != null ? arguments.getInt(ARG_THEME_ID, NO_THEME_ID) : NO_THEME_ID;
         }
     }
 }
